In local (non-applet) mode, a resource that is not on the class path is looked up as a file relative to the process's working directory. This means dictionaries, images and other resource files are only found when the application is launched from one particular folder. Starting it from a script, an IDE or a shortcut with another working directory silently yields null streams and missing icons. Applications should be able to name the directory that local resource files live in. Relative names would then resolve there, while behaviour without that setting stays exactly as today.

Today the local branch of the resolver works in two steps. First it asks `ClassLoader.getSystemResource(fname)` for the name and opens the URL once as a test. If that fails, it builds `new File (fname)`, takes its absolute path and prefixes it with "file:". The absolute path of a relative `File` is computed against the JVM's working directory. That directory is the only anchor for anything that is not packaged on the class path.

`getLocalInputStream` and `getImage` both go through `getLocalURLFile`, so every local lookup inherits this dependency. The program loads dictionaries with `getInputStream(dico + ".properties")` and `getInputStream(dico + sufix)`, and loads icons through `getImage`. If the working directory is not the one those files sit under, the fallback URL points nowhere. `getLocalInputStream` then swallows the open failure and returns null, and `load` prints a message and returns null. Nothing tells the caller that the cause is simply where the program was started from.

What I want is an optional base directory for local mode. The applet side already has an anchor, `applet.getCodeBase()`, which is settable through `setApplet`. A matching static setter for local mode fits the existing shape of the class. Callers that never call it keep the working-directory behaviour unchanged, so the lines in the other classes compile and behave as before.

I considered making the directory the first place to look, ahead of the class loader. That would change which copy wins when a name exists both on the class path and on disk, and that is a behaviour change nobody asked for. I keep the order and only change what the file fallback resolves against.

I also considered fixing the fallback's "file:" + absolute path construction by switching to `toURI().toURL()`. That would alter the URLs returned today, for example their escaping. It is a separate matter, so the URL is still built the same way from whatever absolute path results.

The edge cases are about which names the directory should affect. An absolute name must not be joined to the directory, because `new File (dir, "/tmp/x.png")` on a Unix-like system would yield a path under `dir`. So the directory applies only when `new File (fname).isAbsolute()` is false. A null or empty directory name means "no directory" and restores the working-directory behaviour, which gives callers a way to undo the setting.

If the named path is not an existing directory, I print a warning to `System.err`, in the same style the class already uses. I still store the path, because the folder may legitimately be created after the call. The fallback already returns a URL without checking that the file exists, and that stays so.

Applet mode ignores the setting entirely. `getURLFile` keeps using the class resource and then the code base. I store the directory as a `File`, because that is what the fallback needs. A getter returns the path as a String, so callers and tests can read back what was set without touching the field.

An example: the working directory is /home/u/app/bin, and "images/logo.gif" is not on the class path. Today the fallback gives file:/home/u/app/bin/images/logo.gif. After `setLocalDirectory("/home/u/app")` it gives file:/home/u/app/images/logo.gif. An absolute name such as "/tmp/x.png" gives file:/tmp/x.png in both cases. A name the system class loader finds still comes back as the class-path URL, whatever directory is set.

Comments have to follow the change. The header says local mode falls back to a file URL of "the absolute path". That now needs to say the path is resolved against the local directory when one is set, and against the working directory otherwise. The comment on `getLocalURLFile` gets the same addition. A test should pin down four things. Without a directory, the fallback URL equals "file:" plus the working-directory absolute path. With a directory, a relative name lands under it. An absolute name is untouched. Setting null restores the old result.

@@ -2,8 +2,9 @@
  * Resolves a resource name to a URL, input stream or ImageIcon in applet mode, when setApplet
  * stored a non-null applet, or in local mode otherwise. Applet mode looks the name up as a class
  * resource from the root, falling back to a URL relative to the applet's code base; local mode
- * uses the system class loader, falling back to a file: URL of the absolute path. Streams and URLs
- * come back null when both ways fail.
+ * uses the system class loader, falling back to a file: URL of the absolute path, where relative
+ * names are resolved against the directory given to setLocalDirectory, or against the working
+ * directory when none is set. Streams and URLs come back null when both ways fail.
  */
 package sopra.atljava.util;
 
@@ -26,8 +27,33 @@
 	*/
 	static Class ownClass;
 
+	/** directory against which relative names are resolved in local mode; null means the
+	 * working directory.
+	*/
+	protected static File localDirectory = null;
+
 	public static void setApplet (Applet a){
 		applet = a;
+	}
+
+	/**
+	 * Sets the directory against which relative names are resolved in local mode when the
+	 * system class loader does not find them. A null or empty name goes back to the working
+	 * directory. Absolute names and applet mode are not affected.
+	 */
+	public static void setLocalDirectory (String dir){
+		if (dir == null || dir.length() == 0){
+			localDirectory = null;
+			return;
+		}
+		localDirectory = new File (dir);
+		if (!localDirectory.isDirectory())
+			System.err.println ("warning: not a directory : " + dir);
+	}
+
+	public static String getLocalDirectory (){
+		if (localDirectory == null) return null;
+		return localDirectory.getPath();
 	}
 
 	public static boolean isAppletMode(){
@@ -76,7 +102,8 @@
 	
 	/**
 	 * As in getURLFile, a null or unopenable resource URL throws and leads silently to the file
-	 * path fallback.
+	 * path fallback. The fallback resolves a relative name against localDirectory when it is set,
+	 * otherwise against the working directory; an absolute name is used as given.
 	 */
 	protected static URL getLocalURLFile (String fname){
 		try {
@@ -88,8 +115,11 @@
 			if (furl != null) return furl;
 		}catch (Exception e){}
 		try		{
-			// just get the url.
-			String fn = (new File (fname)).getAbsolutePath();
+			// just get the url, relative to the local directory if one is set.
+			File f = new File (fname);
+			if (localDirectory != null && !f.isAbsolute())
+				f = new File (localDirectory, fname);
+			String fn = f.getAbsolutePath();
 			String fu = "file:" + fn;
 			return new URL (fu);
 		} catch (Exception e){
